TabbedCustomizer hosts other customizers in its tabs, but nothing outside hears from them. When the customizer in the selected tab changes the edited object and announces it with a property change event, listeners registered on TabbedCustomizer get nothing, so a surrounding property sheet or preview goes stale. Listeners on the tabbed customizer should receive these changes, with the same property name and values. They should not be flooded with the hosted panel's own Swing events, nor with events fired while an object is being handed over. A customizer that has left its tab must no longer be heard.

The Customizer interface from java.beans carries more than setObject. It also has addPropertyChangeListener, and its contract is that a customizer fires a property change whenever it alters the target bean in a way that may require displayed properties to be refreshed. TabbedCustomizer is itself a customizer, so whoever embeds it can reasonably register a listener on it and expect that signal.

Today the signal stops at the page. TabbedPage.setCustomizer empties the page, stores the new instance, makes it transparent and adds it as a child, and never registers a listener on it. The refresh code obtains the instance from the toolkit and passes it the toolkit, bean context and bean, but only ever talks downwards. No line there carries anything back up.

Take a hosted JPanel customizer editing a bean with a title property. The user changes the title and the panel fires title with old value "a" and new value "b". Under the present lines a listener on the tabbed customizer receives nothing. Under the new lines it receives one event named title, with "a" and "b", whose source is the tabbed customizer, because the event is fired again through the host's own firePropertyChange.

The natural place to listen is the page, since setCustomizer is where an instance arrives and where it leaves. I let TabbedPage implement PropertyChangeListener rather than keep one shared listener in the host. Registration then belongs to one page and one customizer: if a toolkit ever gave the same instance to two pages, one page letting go would not silence the other. The page is also already a serializable Swing component, so the host gains no extra listener object to store.

Order matters inside setCustomizer. The old customizer is detached before removeAll, and the new one is attached only after setOpaque and add. The changes the page itself makes to the component, such as opacity and its new parent, are therefore never heard. Passing null detaches and leaves the page empty, so setCustomizerAt and the discarding of unselected pages release their instances without further work.

Attaching late is not enough, though. A Swing customizer reports its own component properties through the same listener method: a JComponent fires ancestor when the surrounding hierarchy gets a peer, and others when its font or enabled state changes. Relaying all of that would make an embedding sheet refresh for no reason. So for a customizer that is a Component I pass on only names that are properties of the edited object, plus events with a null or empty name, which conventionally mean that something unspecified has changed.

I prefer that to a list of Swing names to suppress. Such a list would never be complete, and it would swallow a genuine change to a bean's enabled or font property. The chosen rule errs the other way: when the bean is itself a component, a font change of the panel could still be relayed. One refresh too many is cheaper than a missed one. A customizer that is not a Component has no such noise of its own, so everything it fires is passed on.

The property names come from java.beans.Introspector, applied to the class of the current object. DefaultCustomizer uses a getBeanInfo method on the toolkit, but I do not know how that one treats arbitrary bean classes, and the standard class keeps its own results. With no object there is nothing that can have been edited, so named events from a component are dropped. If introspection fails, the failure is logged and the event is passed on, since the host then cannot tell noise from a real change.

The second danger is a loop. An embedding editor may well answer a change by calling setObject on the tabbed customizer again. That refreshes the selected page and hands the object to the hosted customizer, which may fire while filling its fields. If that were relayed too, the two could answer each other without end. A refreshing flag covers the work on each page, and anything fired while it is set is ignored. An object being handed over is not a user edit, and the caller of setObject already knows about it.

The flag has to come back down even when a customizer throws, so it is restored in a finally beside the existing catch, which still reports the failure and lets the loop go on. I restore the earlier value rather than plain false, because a customizer could trigger another refresh from within its own setObject, and the inner one must not reopen the relay for the outer one.

The selected branch sits five tabs deep, and with the flag and the finally around it the loop becomes hard to follow. I move creation and hand-over of the selected page into a method of their own. The steps stay in the same order: create if missing, toolkit, bean context, bean or object, then validate and repaint. It declares throws Exception so that whatever the toolkit or a customizer throws still reaches the same catch.

removeCustomizerAt needs attention as well. At present it only removes the tab, so the page that goes away can keep its instance, and with a listener in place that instance could go on speaking through a host it no longer belongs to. I fetch the page first, remove the tab, then pass null to the page. DefaultCustomizer calls this method with a tab index, and that call keeps its form and still takes the tab away.

One late case remains. A property change can be in the middle of delivery when another listener causes the page to drop its customizer, and the page may still be called afterwards. By then its customizer is null, and the relay ignores the event. The host's superclass probably inherits firePropertyChange unchanged from java.awt.Component. If it keeps its own listener list, that would have to be checked.

A test can use a small bean with a title property and a JPanel customizer returned by a stub toolkit. It should pin that title from "a" to "b" reaches a listener on the host exactly once with the host as source, that ancestor does not, that an event fired inside setObject does not, and that a listener answering with setObject ends after one round. It should also keep a reference to a customizer whose tab was deselected, replaced or removed, fire from it, and expect silence.

@@ -6,6 +6,11 @@
  * customizer if it is missing, hands over the toolkit, bean context and object, and discards the
  * customizers of all other pages. So at most the selected tab holds a live customizer, and nothing
  * appears while getBeansToolkit returns null.
+ *
+ * Each page listens to the customizer it holds. A property change by which that customizer reports
+ * an edit of the object is fired again by the TabbedCustomizer, so listeners registered here hear
+ * of edits made in any tab. The customizer's own Swing property changes, and whatever it fires
+ * during a refresh, are not passed on.
  */
 package com.dravivik.util.beans.customizers;
 
@@ -16,6 +21,11 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.beans.Customizer;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyDescriptor;
 import java.beans.beancontext.BeanContext;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,9 +44,10 @@
 	private static final long serialVersionUID = 6293344651108071492L;
 
 	/**
-	 * A transparent single-cell panel that shows at most one customizer.
-	 */
-	public class TabbedPage extends JPanel
+	 * A transparent single-cell panel that shows at most one customizer and listens to it for as
+	 * long as it holds it.
+	 */
+	public class TabbedPage extends JPanel implements PropertyChangeListener
 	{
 		private static final long serialVersionUID = -2727536094938488473L;
 
@@ -66,8 +77,13 @@
 
 		public void setCustomizer(Customizer customizer)
 		{
-			// Children are removed first, so passing null empties the page. A customizer that is
-			// not a Component is stored but not displayed.
+			// The old customizer is let go before anything else, so its removal from the page is
+			// not heard, nor anything it fires later.
+			if (this.customizer != null)
+				this.customizer.removePropertyChangeListener(this);
+
+			// Children are removed in any case, so passing null empties the page. A customizer
+			// that is not a Component is stored but not displayed.
 			removeAll();
 
 			this.customizer = customizer;
@@ -81,7 +97,19 @@
 
 					add((Component) customizer);
 				}
-			}
+
+				// Comes last, so the changes made to the component above are not heard.
+				customizer.addPropertyChangeListener(this);
+			}
+		}
+
+		/**
+		 * Called by the customizer of this page; the enclosing TabbedCustomizer decides whether
+		 * its own listeners are told.
+		 */
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			relayCustomizerChange(customizer, evt);
 		}
 	}
 
@@ -97,6 +125,12 @@
 	private javax.swing.JPanel jPanel = null;
 
 	private BeanContext beanContextOfBean;
+
+	/**
+	 * True while a page is being refreshed. What a customizer fires then comes from receiving the
+	 * object, not from an edit, and is not relayed.
+	 */
+	private boolean refreshing;
 
 	private static final Logger logger = Logger
 			.getLogger(TabbedCustomizer.class.getName());
@@ -249,6 +283,73 @@
 	void handleException(Throwable exception)
 	{
 		handleCustomizerException(exception);
+	}
+
+	/**
+	 * Fires a property change of a hosted customizer again, with this object as the source, if it
+	 * reports an edit of the object.
+	 */
+	private void relayCustomizerChange(
+			Customizer source,
+			PropertyChangeEvent evt)
+	{
+		// The source is null when the page dropped its customizer while the event was still
+		// being delivered.
+		if (refreshing || source == null)
+		{
+			return;
+		}
+
+		String name = evt.getPropertyName();
+
+		// No name means that unspecified properties have changed, which is always of interest.
+		boolean named = name != null && name.length() > 0;
+
+		// A Component also reports its own properties, such as its ancestor or font, to the same
+		// listeners. Only names that the edited object knows are taken for edits.
+		if (named && source instanceof Component && !isPropertyOfObject(name))
+		{
+			return;
+		}
+
+		firePropertyChange(name, evt.getOldValue(), evt.getNewValue());
+	}
+
+	/**
+	 * Tells whether the edited object has a bean property of the given name.
+	 */
+	private boolean isPropertyOfObject(String name)
+	{
+		Object current = getObject();
+
+		if (current == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			PropertyDescriptor[] properties = Introspector.getBeanInfo(
+					current.getClass()).getPropertyDescriptors();
+
+			for (int index = 0; index < properties.length; index++)
+			{
+				if (name.equals(properties[index].getName()))
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+		catch (IntrospectionException e)
+		{
+			// Without the property names an edit cannot be told from a Swing event; one event too
+			// many does less harm than a missed edit.
+			logger.log(Level.WARNING, e.getMessage(), e);
+
+			return true;
+		}
 	}
 
 	public void insertCustomizerAt(
@@ -286,54 +387,15 @@
 		{
 			TabbedPage page = (TabbedPage) getJTabbedPane1().getComponent(
 					index);
+			// The earlier value is put back afterwards, because a customizer may cause another
+			// refresh while it receives the object.
+			boolean wasRefreshing = refreshing;
+			refreshing = true;
 			try
 			{
-
 				if (page == selectedPage)
 				{
-					// A page gets its instance on the first refresh while it is selected; the
-					// toolkit is passed again on every refresh.
-					Customizer custom = page.getCustomizer();
-					if (custom == null)
-					{
-						Class customClass = page.getCustomizerClass();
-						if (customClass != null)
-						{
-							custom = btk.getCustomizer(customClass);
-						}
-
-						page.setCustomizer(custom);
-					}
-
-					if (custom != null)
-					{
-						if (custom instanceof AbstractCustomizer)
-						{
-							AbstractCustomizer abstr = (AbstractCustomizer) custom;
-							abstr.setBeansToolkit(getBeansToolkit());
-						}
-
-						// BeanEditors get the bean context before the bean; other customizers only
-						// get setObject.
-						if (custom instanceof BeanEditor)
-						{
-							logger.fine("" + this + " >>>> " + custom
-									+ ".setBean: " + getBean());
-
-							BeanEditor be = (BeanEditor) custom;
-							be.setBeanContextOfBean(getBeanContextOfBean());
-							be.setBean(getBean());
-						}
-						else
-						{
-							logger.fine("" + this + " >>>> " + custom
-									+ ".setObject: " + getObject());
-
-							custom.setObject(getObject());
-						}
-					}
-					page.validate();
-					page.repaint();
+					refreshSelectedPage(page, btk);
 				}
 				else
 				{
@@ -348,12 +410,73 @@
 				// A failure on one page is handled and the loop goes on with the remaining pages.
 				handleCustomizerException(e);
 			}
-		}
+			finally
+			{
+				refreshing = wasRefreshing;
+			}
+		}
+	}
+
+	/**
+	 * Creates the customizer of the selected page if it is missing and hands over the toolkit,
+	 * bean context and object. Exceptions are left to refreshCustomizers.
+	 */
+	private void refreshSelectedPage(TabbedPage page, BeansToolkit btk)
+			throws Exception
+	{
+		// A page gets its instance on the first refresh while it is selected; the toolkit is
+		// passed again on every refresh.
+		Customizer custom = page.getCustomizer();
+		if (custom == null)
+		{
+			Class customClass = page.getCustomizerClass();
+			if (customClass != null)
+			{
+				custom = btk.getCustomizer(customClass);
+			}
+
+			page.setCustomizer(custom);
+		}
+
+		if (custom != null)
+		{
+			if (custom instanceof AbstractCustomizer)
+			{
+				AbstractCustomizer abstr = (AbstractCustomizer) custom;
+				abstr.setBeansToolkit(getBeansToolkit());
+			}
+
+			// BeanEditors get the bean context before the bean; other customizers only get
+			// setObject.
+			if (custom instanceof BeanEditor)
+			{
+				logger.fine("" + this + " >>>> " + custom + ".setBean: "
+						+ getBean());
+
+				BeanEditor be = (BeanEditor) custom;
+				be.setBeanContextOfBean(getBeanContextOfBean());
+				be.setBean(getBean());
+			}
+			else
+			{
+				logger.fine("" + this + " >>>> " + custom + ".setObject: "
+						+ getObject());
+
+				custom.setObject(getObject());
+			}
+		}
+		page.validate();
+		page.repaint();
 	}
 
 	public void removeCustomizerAt(int tabIndex)
 	{
+		TabbedPage page = getTabbedPageAt(tabIndex);
+
 		getJTabbedPane1().removeTabAt(tabIndex);
+
+		// The removed page lets go of its customizer, so nothing is relayed from it any more.
+		page.setCustomizer(null);
 	}
 
 	/**
@@ -414,7 +537,8 @@
 	public void setObject(Object newObject)
 	{
 		this.object = newObject;
-		// Every new object refreshes the selected customizer at once.
+		// Every new object refreshes the selected customizer at once. What that customizer fires
+		// meanwhile is not relayed, so a listener may call setObject in answer to a change.
 		refreshCustomizers();
 	}
 
